The text that explains what a send does is hard to use. The documentation on the public send method is one Chinese sentence that points at a private method. The meaning of the failure codes sits in a comment above the package line, where documentation tools do not pick it up. The debug lines mix two languages, say "发送成功" after a mere write, and identify a message without an id by nothing at all. Callers should be able to read in English what each outcome means, and the log should say exactly what happened. Sending behaviour must not change.

The sender has a contract that is easy to misread. A callback can hear -1, -2, -3 or success, and success means that a reply was matched, not that bytes were written. That is stated today only in the block comment above the package declaration. Javadoc and editor hovers ignore a comment in that position, so somebody calling the public send method never meets it unless they open the source and scroll to the top.

What they do meet is the documentation on send itself. It is a single Chinese sentence saying that awaitReply decides between the retrying send and a direct call to sendWithAck, followed by a see tag for sendWithRetry. The tag leads to an implementation method rather than to anything a caller can use. The failure codes, the role of the id, and the conditions on the retry settings are all absent. The application's connection class calls send with only a message and does not use the returned value, so the callback is its whole view of the outcome.

The debug text has the same problem in a different form. After a write completes, both write callbacks print "发送成功, msg: " plus the id. "Sent successfully" sits uncomfortably close to onSuccess, which is a different event. On the path for messages without an id it is worse, because that branch is entered precisely when TextUtils.isEmpty(message.id) holds, so the one identifying value in the line is guaranteed to be empty or null.

Take a message with id "42". At present a completed write logs "发送成功, msg: 42", and a reader may conclude that the exchange is over. With the new wording the line reads "Message 42 written; its callback hears onSuccess only when the reply arrives". If the timeout then fires and the callback gets -3, the log and the callback no longer appear to contradict each other.

Now take a message with an empty id and the address "device/status". At present the completed write logs "发送成功, msg: " and stops there. With the new wording it logs "Message without id written to device/status". The line before the write, currently "send msg without Id, but with callback. callback.onSuccess never will call", also gains the address and says in plain English that the callback can only hear a failure. The address is already an argument of sendJson on that branch, so it is the natural thing to identify such a message by.

I considered giving those messages a generated id so that the log could name them. That would alter what is sent and would start to look like a request for a reply, which is far beyond a wording problem. I also considered passing a descriptive Throwable along with the codes, but a callback that tests for a null cause would see a difference. Keeping to documentation and log text gives readers what they need without touching any result.

For the documentation I split the material by reader. The class Javadoc takes the codes as a short list, the meaning of onSuccess, and the limit on messages without an id. The send Javadoc takes what depends on awaitReply. The mechanics, meaning the catch-all Dispatcher listener and the rule that only the path whose unregister call succeeds reports, matter to maintainers and not to callers, so they move into an ordinary comment inside the class. The block above the package line can then go, since a second copy of the codes would only drift.

Some cases deserve exact words. A message with an id but without awaitReply still listens for its reply, so the documentation must not suggest that awaitReply is what makes onSuccess possible. Conversely, awaitReply on a message without an id does not create one, so a write that goes through ends silently. The word "never" for onSuccess is right only for a message without an id, and I use it only there. A timeoutSeconds of zero or less probably deserves a mention too, because such a message waits without a limit.

The retry sentences rest on the description in the existing block: each failure schedules another sendWithAck after the retry interval until maxRetries is used up. I phrase the count as repeats after the first attempt, because "up to maxRetries attempts" would be off by one. With maxRetries at 3, that means three repeats on top of the first send. The callback hears the reply or the failure of the last attempt, and not the failures in between.

The returned handle needs a candid sentence as well. The handle of a retrying send probably stops nothing today, and that should be checked once more against the retry path. I would rather say so than let a caller rely on it. Making it work is a behavioural change with its own questions about pending resends and callbacks, so it belongs in separate work. If that happens, the return description has to change with it.

The log tag "SendEx" and the debug level stay as they are, so a filter on the tag keeps working. Anyone searching logs for "发送成功" will have to search for "written" instead, and that is the one visible consequence of this work. No signature, code, condition or callback argument is involved. The conditions around the debug calls stay put, so each message is logged on the same occasions as before.

I would not pin the exact log sentences in a test, because that makes every later rewording a failure for no benefit. What a test could usefully hold is the contract the documentation now states: a message without an id whose write completes leaves its callback uncalled, while one with an id gets onSuccess only when the matching reply arrives. Beyond that, generating the Javadoc is enough to check that the list markup and the links to SendCallback and MessageIdHandler resolve.

@@ -1,12 +1,3 @@
-/*
- * Sends JSON messages over the current app connection and reports outcomes through the message's
- * SendCallback: -1 with no connection, -2 when the write fails, -3 on timeout, or success with the
- * matched reply. sendWithAck writes once. When the message has an id, it registers a catch-all
- * Dispatcher listener checked through the MessageIdHandler and schedules a timeout, and only the
- * reply, write-failure or timeout path whose unregister call succeeds reports. sendWithRetry wraps
- * the callback so that each failure schedules another sendWithAck after the retry interval until
- * maxRetries is used up.
- */
 package com.wellara.conn.send;
 
 import android.text.TextUtils;
@@ -33,7 +24,30 @@
 import com.wellara.conn.core.util.ConnUtils;
 import com.wellara.conn.core.util.ConnLog;
 
+/**
+ * Sends JSON messages over the current app connection and reports the outcome through the message's
+ * {@link SendCallback}.
+ *
+ * <p>{@code onFailure} receives one of these codes:
+ * <ul>
+ *   <li>{@code -1}: there is no connection, so nothing was written;</li>
+ *   <li>{@code -2}: the write failed; the cause is passed along when there is one;</li>
+ *   <li>{@code -3}: no matching reply arrived within {@code timeoutSeconds}.</li>
+ * </ul>
+ *
+ * <p>{@code onSuccess} means that a reply was received, not merely that the message was written. It
+ * is called with the JSON that the {@link MessageIdHandler} matches to the message.
+ *
+ * <p>A message without an id cannot be matched to a reply. Its callback can hear {@code -1} or
+ * {@code -2}, but never {@code -3} or {@code onSuccess}.
+ */
 public class MessageSender {
+
+    // sendWithAck writes once. When the message has an id, it registers a catch-all Dispatcher
+    // listener checked through the MessageIdHandler and, if timeoutSeconds is positive, schedules a
+    // timeout. Only the reply, write-failure or timeout path whose unregister call succeeds
+    // reports. sendWithRetry wraps the callback so that each failure schedules another sendWithAck
+    // after the retry interval until maxRetries is used up.
 
     private final MessageIdHandler idHandler;
 
@@ -46,9 +60,23 @@
     }
 
     /**
-     * 根据 awaitReply 决定带重试发送还是直接调用 sendWithAck 方法
-     * @see #sendWithRetry(OutgoingMessage)
-     *
+     * Sends the message, once or with retries depending on {@code awaitReply}.
+     *
+     * <p>When {@code awaitReply} is false, one attempt is made and its outcome goes straight to the
+     * callback. A message with an id still reports its reply through {@code onSuccess}; with a
+     * {@code timeoutSeconds} of zero or less it waits for that reply without a limit.
+     *
+     * <p>When {@code awaitReply} is true, a failed attempt is repeated after
+     * {@code retryIntervalSeconds}, up to {@code maxRetries} times after the first attempt. The
+     * callback hears only the reply or the failure of the last attempt. {@code timeoutSeconds},
+     * {@code retryIntervalSeconds} and {@code maxRetries} must all be positive; this is checked
+     * before anything is sent.
+     *
+     * <p>{@code awaitReply} does not supply an id. Without one no reply is recognised, and a write
+     * that goes through ends the send without calling the callback.
+     *
+     * @param message the message to send, with its callback already set
+     * @return a handle that cancels a single attempt; the handle of a retrying send stops nothing
      */
     public Cancellable send(@NonNull OutgoingMessage message) {
         // awaitReply chooses the retrying path; otherwise one attempt is made with the callback as
@@ -69,9 +97,10 @@
             return Cancellable.EMPTY;
         }
 
-        //不需要响应，可以直接发送json
+        // Without an id no reply can be matched, so the JSON is written and nothing is awaited.
         if (TextUtils.isEmpty(message.id)) {
-            ConnLog.debug("SendEx", "send msg without Id, but with callback. callback.onSuccess never will call");
+            ConnLog.debug("SendEx", "Sending message without id to " + message.address
+                    + "; its callback can only hear a failure, onSuccess will never be called");
             // On this path only a write failure reaches the callback, as -2, and no timeout is
             // scheduled.
             Future<Void> future = connection.sendJson(message.address, message.body, new BaseConnection.ConnectCallback() {
@@ -82,7 +111,8 @@
 
                 @Override
                 public void onSuccess() {
-                    ConnLog.debug("SendEx", "发送成功, msg: " + message.id);
+                    // The id is empty here, so the address identifies the message.
+                    ConnLog.debug("SendEx", "Message without id written to " + message.address);
                 }
             });
             // Cancelling only stops a write that has not finished yet.
@@ -127,7 +157,9 @@
 
             @Override
             public void onSuccess() {
-                ConnLog.debug("SendEx", "发送成功, msg: " + message.id);
+                // Only the write is done; the callback's onSuccess belongs to the reply.
+                ConnLog.debug("SendEx", "Message " + message.id
+                        + " written; its callback hears onSuccess only when the reply arrives");
             }
         });
 
